When loading the collected travel entries fails, the collect screen's error path gives little to work with and can itself break. The log keeps only the exception's localized message and no stack trace. Many exceptions have no message at all, and the log call then throws, so the loading dialog is never hidden. A query that returns nothing is reported as RxJava's generic null-value error instead of an empty collection. Failures should be logged with enough context to diagnose them, and the dialog should always close. A missing result should show as an empty list.

Today loadCollections runs travelDao.getCollections inside a map on an IO thread and handles the outcome on the main thread. onNext hands the list to showCollectionList. onError calls Log.e with the tag "-----error" and e.getLocalizedMessage() as the message, then calls hideLoading. That error path has three weaknesses, and all of them sit in this method.

The first is that the message can be null. getLocalizedMessage returns null for any throwable built without a message, and a bare NullPointerException is the most common example. Android's two-argument Log.e does not accept a null message; the native println throws a NullPointerException instead. The log call is the first statement in onError, so when it throws, hideLoading is never reached. The failure also escapes the observer and goes to RxJava's global error handler, where it most likely takes the app down. The one line meant to report an error is the line that fails.

The second is that even a successful log line drops the throwable. Only the message text is kept, so there is no stack trace and no cause chain. A Room or SQLite failure then shows up as a bare sentence with no way to tell where it came from. The tag "-----error" also does not identify the screen. I want the log to name the class and say which operation failed.

The third concerns the value the map returns. RxJava 3 forbids null items, so if getCollections ever yields null, the map operator raises its own NullPointerException with the text "The mapper function returned a null value." That is reported as an error, although it really means nothing is collected. I would rather treat it as an empty result and deliver it normally. I return a new ArrayList rather than Collections.emptyList() because the view probably keeps the list it receives or feeds it to an adapter. An immutable list would break later edits to it, such as removing an entry after un-collecting.

For exceptions thrown by the query itself, I catch RuntimeException inside apply and rethrow it as an IllegalStateException that says the query of collected travel entries failed, with the original as its cause. That way the logged throwable states which step broke, and the original database exception is still in the trace. I catch only RuntimeException because the DAO call declares no checked exceptions, and the outer throws Exception clause stays as it is. I considered catching the error in the chain with onErrorReturn and always emitting an empty list. That would hide real database failures behind an empty screen, and the task is to report failures better, not to swallow them.

In onError I first read the localized message and fall back to the exception's class name when it is null. I then call the three-argument Log.e with a fixed prefix, that text, and the throwable, so the stack trace and cause are printed. The log tag becomes a class constant, TAG, with the value "CollectPresenter", in place of "-----error". That is one visible change to log output, and it is intended. hideLoading keeps its view null check and now always runs, because nothing before it can throw.

Two examples show the difference. Suppose the query throws new NullPointerException() with no message. Today getLocalizedMessage returns null, Log.e throws, the dialog stays up, and the exception escapes. After the change the query error is wrapped, so the reason is "Querying collected travel entries failed". The log line reads "Failed to load collections: Querying collected travel entries failed", with the trace and its cause, and the dialog is hidden. In the second case getCollections returns null. Today that surfaces as the mapper's NullPointerException, the same logging path runs, and it logs the mapper text under "-----error". After the change showCollectionList receives an empty ArrayList and the screen shows nothing collected, as it would for an empty table.

Besides the method body, the header comment describes the failure path, so it has to mention the empty-list behaviour and the fuller logging. java.util.ArrayList needs an import. Nothing else changes. The constructor and the public loadCollections signature stay as they are, so creating the presenter with the view and context keeps working.

A test should cover three cases. The first is a DAO stub returning null, where showCollectionList must be called with an empty, mutable list. The second is a DAO stub throwing an exception with no message, where onError must not throw and hideLoading must be called once. The third is a normal list, which must still reach showCollectionList unchanged. Running the schedulers synchronously through RxJavaPlugins overrides makes these straightforward to check.

@@ -1,9 +1,10 @@
 /*
  * Reads the collected travel entries from the local database off the main thread and hands them to
  * the collect view. loadCollections shows the loading dialog and runs travelDao.getCollections on
- * an IO thread. Back on the main thread it either delivers the list through showCollectionList or,
- * on failure, logs the error and hides the dialog. The view callbacks check that the view is still
- * attached before using it.
+ * an IO thread; a null query result is delivered as an empty list. Back on the main thread it either
+ * delivers the list through showCollectionList or, on failure, logs the error together with its stack
+ * trace and hides the dialog. The view callbacks check that the view is still attached before using
+ * it.
  */
 package com.travel.two.ui.mime.collect;
 
@@ -23,9 +24,12 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPresenter extends BasePresenterImpl<ICollectView> implements ICollectPresenter {
+
+    private static final String TAG = "CollectPresenter";
 
     private TravelDao travelDao;
 
@@ -43,7 +47,16 @@
                 .map(new Function<Integer, List<TravelEntity>>() {
                     @Override
                     public List<TravelEntity> apply(Integer integer) throws Exception {
-                        return travelDao.getCollections();
+                        List<TravelEntity> collections;
+                        try {
+                            collections = travelDao.getCollections();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Querying collected travel entries failed", e);
+                        }
+                        // RxJava rejects null items with a generic "mapper returned a null value"
+                        // error; a missing result simply means nothing is collected. A mutable list
+                        // is used because the view may keep and modify what it receives.
+                        return collections != null ? collections : new ArrayList<TravelEntity>();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -62,7 +75,12 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        Log.e("-----error",e.getLocalizedMessage());
+                        // getLocalizedMessage() is null for many exceptions and Log.e throws on a
+                        // null message, which would skip hideLoading below; fall back to the type
+                        // name and pass the throwable so the stack trace and cause are kept.
+                        String reason = e.getLocalizedMessage();
+                        if (reason == null) reason = e.getClass().getName();
+                        Log.e(TAG, "Failed to load collections: " + reason, e);
                         // showCollectionList is not called on this path, and that call is what
                         // hides the dialog on success, so it has to be hidden here.
                         if (view != null) view.hideLoading();
